The `OrderItem.empty` factory is hard to read. It spells out every field of the item, and most of those entries only restate that an optional field is null. The few values that really define the placeholder, such as the product id of -1 and the step of 1.0, are lost among them, and each new optional field invites another such entry. The factory should show only what the placeholder actually decides, and the comments should say what happens to the optional fields. Callers must keep getting exactly the same item for the same PLU and quantity.

The `empty` factory builds its placeholder by passing 29 named arguments to the `OrderItem` constructor. Twenty of them are literally `= null`: `discount`, `available`, `imgLink`, `promo`, `analogs`, `labels`, `uom`, `step`, `stockLimit` and so on. The constructor already gives every nullable field a null default, so these twenty arguments repeat in the factory what the class declares anyway. They change nothing in the result.

The cost is in reading and maintenance. The nine arguments that carry information are `productPlu`, `productId`, `name`, `priceReg`, `quantity`, `quantityDouble`, `total`, `stepDouble` and `stockLimitDouble`, and they are scattered through the null ones. `priceReg` sits between `isNew` and `promo`, well away from `total`, although both are `Price.ZERO`. `stepDouble = 1.0` and `stockLimitDouble = 1.0` are the surprising choices, because `step` and `stockLimit` stay null beside them, and they are easy to miss in the present list.

I will keep only those nine arguments and let the defaults supply the rest. None of the nine has a default, so if a later change adds another required field, the compiler still points at this factory. A new optional field with a default needs no entry here at all. I also put the arguments in a more natural order: the product's identity first, then the regular price, the quantities, the total, and finally the two 1.0 values. Since every argument is named, the order has no influence on which field receives which value.

One alternative is to give `stepDouble` and `stockLimitDouble` a default of 1.0 in the constructor, which would shorten the factory further. I reject it because code that builds a real item could then forget either value and still compile, silently getting a step or a limit of 1.0. Moving -1 into a named constant is another option, but the value is used once, next to the argument name `productId`, and the factory's comment already mentions it. A constant would add a declaration without making the call clearer.

The results can be checked by hand. Today `empty(7, 2.0)` gives `productPlu` 7, `productId` -1, an empty `name`, `quantity` "2.0", `quantityDouble` 2.0, `Price.ZERO` for both prices, 1.0 for `stepDouble` and `stockLimitDouble`, and null everywhere else. With the shorter call the nine values come from the same expressions, and the nulls come from the defaults. Likewise `empty(1L, 42.0)` gives `quantity` "42.0" and a null `discount` both before and after. Because `OrderItem` is a data class, the old and the new item for the same input are also equal.

The factory does come to depend on the defaults. Today, if someone gave `available` a default of `true`, the placeholder would still hold null, because the argument is explicit; afterwards it would follow the new default. I accept that, since a placeholder with no opinion on a field should reasonably take the class's default. The dependency should not be a surprise, though, so the class comment will say that nullable fields default to null and that `empty` relies on it. The factory's comment will say that only fields without a default are set, and it keeps the existing example and the remark about the null string forms.

Callers need no change. The signature of `empty` stays as it is, and existing uses pass a PLU and a quantity, for instance when an added item is appended to an order's list. They receive an item with the same contents as today.

A test should pin the placeholder down field by field for one input such as `empty(7, 2.0)`. It should check the nine set values, including the string "2.0", and assert that the nullable fields are null, with `step` and `stockLimit` checked next to their 1.0 counterparts. The null assertions matter most, because they are what would catch a changed constructor default leaking into the placeholder.

@@ -12,6 +12,9 @@
 /**
  * Analogs are recursive OrderItem values, so each alternative product carries the full set of
  * fields.
+ *
+ * Every nullable field defaults to null. The empty factory relies on this, so giving one of them
+ * another default also changes the placeholder it builds.
  */
 data class OrderItem(
     val productPlu: Long,
@@ -64,43 +67,24 @@
 
     companion object {
         /**
-         * Produces a placeholder with productId -1 and zero prices; empty(7, 2.0) yields quantity
-         * "2.0" via Double.toString and quantityDouble 2.0, while stepDouble and stockLimitDouble
-         * are 1.0 even though their string forms stay null.
+         * Produces a placeholder with productId -1, an empty name and zero prices. Only fields
+         * without a default are set here, so every nullable field stays null. empty(7, 2.0) yields
+         * quantity "2.0" via Double.toString and quantityDouble 2.0, while stepDouble and
+         * stockLimitDouble are 1.0 even though their string forms are null.
          */
         fun empty(
             plu: Long,
             quantity: Double
         ): OrderItem = OrderItem(
-            discount = null,
-            available = null,
-            imgLink = null,
-            isBought = null,
-            isNew = null,
-            priceReg = Price.ZERO,
-            promo = null,
-            promoMech = null,
-            analogs = null,
-            pricePromo = null,
-            pricePromoPrefix = null,
-            labels = null,
             productPlu = plu,
             productId = -1,
             name = "",
+            priceReg = Price.ZERO,
             quantity = quantity.toString(),
             quantityDouble = quantity,
-            originQuantity = null,
             total = Price.ZERO,
-            totalDiscount = null,
-            uom = null,
-            step = null,
             stepDouble = 1.0,
-            minWeight = null,
-            initialWeightStep = null,
-            stockLimit = null,
-            stockLimitDouble = 1.0,
-            deltaQuantity = null,
-            orangePromoCoins = null
+            stockLimitDouble = 1.0
         )
     }
 }
